When glyph image caching is on, a font keeps drawing characters in their old colours after its text or shadow colour changes. Cached glyph images are matched only by character and style, not by colour, so any glyph drawn before the change is reused with stale pixels. A colour change should take effect on the next draw of every character, as it already does when caching is off.

drawCachedChar finds a cached image by looking up the character in cacheKeys and checking that the slot's cacheStyles entry equals styleId, which is built as styleKey | (instanceId << 8). The image itself comes from renderGlyph, which writes textColor and shadowColor straight into the pixels. So the colours are baked into the image, while the key that decides whether the image can be reused knows nothing about them. setTextColor and setShadowColor just overwrite the fields. After either call, every character this font has already cached still matches its slot and is drawn with the old colour. Only characters drawn for the first time, or slots that happen to be overwritten round robin, pick up the new colour. The per-pixel and plain paths render from the current fields on every call, so they behave correctly.

One option is to put the colour into the key, but cacheStyles is a single int per slot and already holds styleKey and instanceId, so there is no room for two 32-bit colours. Another is to give the font a fresh instanceId when a colour changes. That would make old slots unreachable, but it breaks the constructor comment that ids differ per construction, and stale images would sit in the cache holding memory until they are overwritten. I prefer to invalidate the font's own slots when a colour really changes. Both setters call a small helper. It walks cacheStyles up to cacheSize, or the array length if that is shorter, and resets every slot whose value shifted right by 8 equals this font's instanceId. That catches entries made under any styleKey the font has used, assuming styleKey fits in the low 8 bits, which the shift by 8 probably implies. A reset slot gets style 0 and its image is dropped. Since instanceId starts at 1 and drawChar only takes the cached path for styleKey >= 0, a real styleId is never 0, so a reset slot can never match. Slots written later are untouched, because drawCachedChar fills them completely.

For edge cases, the helper returns early when cacheStyles is null, which covers fonts that never enable caching. It also guards glyphCache the same way. The setters invalidate only when the opaque colour actually differs, or, for the shadow, when hasShadow was false, since turning the shadow on changes how renderGlyph fills pixels. Calling a setter again with the same colour keeps the cache warm. Other fonts' slots are never touched, because their instanceId differs.

Take an example. A font with instanceId 3 and styleKey 1 has styleId 0x301. It draws 'A' in white, so one slot holds 'A' with style 0x301. Then setTextColor(0xFF0000) is called. Today the next 'A' finds style 0x301 and draws the white image. With the fix that slot becomes 0, the scan finds no match, and 'A' is re-rendered red into the next round robin slot. A test should pin this down: draw, change the colour, draw again, and check that the second image differs. Calling the same setter twice with an unchanged colour should leave the cached slot in place.

@@ -62,13 +62,25 @@
 
     void setTextColor(int textColor) {
         // Alpha is forced to opaque so the value can go straight into ARGB pixel arrays.
-        this.textColor = (textColor | 0xFF000000);
+        int color = (textColor | 0xFF000000);
+
+        if (color != this.textColor) {
+            this.textColor = color;
+
+            this.invalidateCachedGlyphs();
+        }
     }
 
     void setShadowColor(int shadowColor) {
-        this.hasShadow = true;
-
-        this.shadowColor = (shadowColor | 0xFF000000);
+        int color = (shadowColor | 0xFF000000);
+
+        if (!this.hasShadow || color != this.shadowColor) {
+            this.hasShadow = true;
+
+            this.shadowColor = color;
+
+            this.invalidateCachedGlyphs();
+        }
     }
 
     int drawChar(Graphics g, char ch, int x, int y) {
@@ -101,6 +113,26 @@
         this.styleKey = key;
     }
 
+    void invalidateCachedGlyphs() {
+        // Cached images carry the colours they were rendered with, so this font's slots must
+        // stop matching once a colour changes. No real styleId is 0, as instanceId starts at 1.
+        if (BitmapFont.cacheStyles == null) {
+            return;
+        }
+
+        int limit = Math.min(BitmapFont.cacheSize, BitmapFont.cacheStyles.length);
+
+        for (int i = 0; i < limit; i++) {
+            if ((BitmapFont.cacheStyles[i] >> 8) == this.instanceId) {
+                BitmapFont.cacheStyles[i] = 0;
+
+                if (BitmapFont.glyphCache != null && i < BitmapFont.glyphCache.length) {
+                    BitmapFont.glyphCache[i] = null;
+                }
+            }
+        }
+    }
+
     int drawCachedChar(Graphics g, char ch, int x, int y) {
         if (!this.loaded) {
             if (Config2.debug) {
